A group condition keeps whatever list it is given, through the group constructor or through setChildADProfileSearchConditions. If that list is fixed-size or read-only, such as one built from a few elements or an empty constant, then getChildADProfileSearchConditions hands back a list that throws when a child is added. That breaks the getter's promise that children can always be added. The node also shares the caller's list, so the caller's later edits silently reshape the condition tree. Null entries are kept too, and they would break anything that walks the tree.

Each node should own a mutable list of its non-null children. Callers should no longer get back the same list instance they passed in.

The class is a condition tree. A node carries an optional ADProfileFieldCompare and an optional list of child nodes, and a SearchRelation joins the children. Search requests hold the root of this tree, so everything about a profile search hangs off these lists. The getter getChildADProfileSearchConditions lazily creates an ArrayList when the field is null. Its comment says this exists so that even a leaf returns a non-null list that children can be added to. Callers are clearly meant to build trees by fetching the list and adding to it.

That promise holds only when the field was null or already held a list that can grow, such as an ArrayList. The group constructor and setChildADProfileSearchConditions both assign the caller's list straight to the field. Someone who writes new ADProfileSearchCondition(Arrays.asList(a, b), relation) gets a node whose list is fixed-size. Calling getChildADProfileSearchConditions().add(c) on it throws UnsupportedOperationException, even though the getter's documentation says it will not. Passing Collections.emptyList() to mean "no children yet" is worse, because then nothing can ever be added. A natural way of building a group node leaves it read-only.

The second problem comes from the same assignment: the node aliases the caller's list. Suppose a caller builds a list, passes it to the constructor and then reuses or clears that list to build the next group. The first node's children change or vanish with it. Two nodes built from the same list share their children, so adding to one adds to the other. In a tree that is expected to nest to any depth, this makes accidental sharing between branches easy and hard to spot.

Third, nothing stops null elements from entering the list. A null child carries neither a compare nor a relation. Any code that walks the tree and dereferences each child will probably fail on it, far from where the null came in. The boundary where a list enters the node is the natural place to discard such entries.

I can also see a serialization angle. The class is Serializable and the field is declared only as List. A caller can pass a view such as the one returned by subList, and some views like that are not serializable. In that case the whole request would fail to serialize because of how the list was produced rather than what it holds. Copying into an ArrayList removes that dependence.

One fix is to leave the field alone and make the getter convert whatever it finds into an ArrayList on first access. That would fix the add failure. But it still aliases the caller's list until the first get, so the behaviour would depend on whether anyone has called the getter yet, and that is worse than either option. Another option is to wrap the list at the getter in a fresh copy on every call. That would break the existing contract that adding to the returned list adds to the node, which tree builders rely on. The clean point is where a list comes in: the constructor and the setter. I copy there into a new ArrayList owned by the node. The getter stays exactly as it is and keeps returning the node's own list.

I put the copying into one private static helper, so the constructor and setter cannot drift apart. The helper returns null for a null input rather than an empty list. That keeps today's state for new ADProfileSearchCondition(null, relation) and for setChildADProfileSearchConditions(null): the field stays null and the getter still creates the list lazily. For non-null input it allocates an ArrayList sized to the input and adds each non-null element in order. The order of children is preserved, which matters if anything downstream depends on it. Only the shallow list is copied. The child nodes themselves are still the same objects, and that is intended, because callers adding grandchildren through a child they hold should still see them in the tree.

Take the examples under the current lines. With a and b non-null, Arrays.asList(a, b) passed to the group constructor followed by add(c) on the getter's result throws UnsupportedOperationException. Under the new lines the node holds its own ArrayList [a, b], and add(c) succeeds, giving [a, b, c]. A list [a, null, b] passed to setChildADProfileSearchConditions is stored as is today and returned with three elements. After the change the getter returns [a, b]. If the caller then clears its original list, today the node ends up with no children. After the change the node still has [a, b].

The changes callers can notice are these. The getter no longer returns the very list instance that was passed in, later changes to that original list no longer affect the node, and null entries are dropped. I state all of them in the comments on the constructor, the setter, the field and the getter. I also add a sentence to the class header, because its description of the child list says nothing about ownership. The old getter comment stays true, but I extend it to say that the returned list is the node's own, so changes through it change the node. Request-building code that passes a condition into a search request is unaffected, since it deals with whole nodes rather than their lists. How JSON binding fills this field still has to be checked. If it goes through the setter, it now gets a copy, which is harmless. If it adds through the getter, it already works on an ArrayList.

A test should build a group node from Arrays.asList(a, b) and from Collections.emptyList(), and check that adding through the getter works for both. It should mutate the original list after construction and after calling the setter, and check that the node's children do not change. It should pass a list containing null and check that the stored children contain only the non-null elements, in their original order. It should also check that passing null to the constructor or the setter still leaves the getter returning a fresh empty list that can be added to.

@@ -1,7 +1,8 @@
 /*
  * Models a condition tree whose nodes are themselves ADProfileSearchCondition objects. A node can
  * hold a single ADProfileFieldCompare, a list of child conditions combined by a SearchRelation, or
- * both, since each can be set independently. The children can nest to any depth. A boxed
+ * both, since each can be set independently. The children can nest to any depth, and each node
+ * keeps its own mutable copy of the child list it is given, without null entries. A boxed
  * isPreprocess flag, false by default, travels with each node.
  */
 package com.calvatro.search.whale.api.model.ad;
@@ -25,6 +26,10 @@
 
     private ADProfileFieldCompare adProfileFieldCompare;
 
+    /**
+     * Either null or an ArrayList owned by this node, never the list a caller passed in, so it can
+     * always be extended and is not changed by later edits to the caller's list.
+     */
     private List<ADProfileSearchCondition> childADProfileSearchConditions;//条件及其多个子条件
 
     /**
@@ -49,11 +54,13 @@
     }
 
     /**
-     * Builds a group node; adProfileFieldCompare stays null and the given list is stored as the
-     * field itself.
+     * Builds a group node; adProfileFieldCompare stays null. The given children are copied, in
+     * order and without null entries, into a new list owned by this node, so later changes to the
+     * caller's list do not reach this node and a fixed-size or unmodifiable list does not make the
+     * node read-only. A null list leaves the children unset.
      */
     public ADProfileSearchCondition(List<ADProfileSearchCondition> childADProfileSearchConditions, SearchRelation searchRelation) {
-        this.childADProfileSearchConditions = childADProfileSearchConditions;
+        this.childADProfileSearchConditions = copyChildren(childADProfileSearchConditions);
         this.searchRelation = searchRelation;
     }
 
@@ -67,7 +74,8 @@
 
     /**
      * Creates and keeps an empty list when none is set, so even a leaf node returns a non-null
-     * list that children can be added to.
+     * list that children can be added to. The returned list is this node's own list, so changes
+     * made through it change this node.
      */
     public List<ADProfileSearchCondition> getChildADProfileSearchConditions() {
         if(null == childADProfileSearchConditions){
@@ -76,8 +84,29 @@
         return childADProfileSearchConditions;
     }
 
+    /**
+     * Replaces the children with a copy of the given list, in order and without null entries; the
+     * caller's list itself is not kept. A null list leaves the children unset.
+     */
     public void setChildADProfileSearchConditions(List<ADProfileSearchCondition> childADProfileSearchConditions) {
-        this.childADProfileSearchConditions = childADProfileSearchConditions;
+        this.childADProfileSearchConditions = copyChildren(childADProfileSearchConditions);
+    }
+
+    /**
+     * Copies the given children into a new ArrayList, dropping null entries; returns null for a
+     * null list so the getter can still create the list lazily.
+     */
+    private static List<ADProfileSearchCondition> copyChildren(List<ADProfileSearchCondition> children) {
+        if(null == children){
+            return null;
+        }
+        List<ADProfileSearchCondition> copy = new ArrayList<>(children.size());
+        for(ADProfileSearchCondition child : children){
+            if(null != child){
+                copy.add(child);
+            }
+        }
+        return copy;
     }
 
     public SearchRelation getSearchRelation() {
